A group's member count and its member list can disagree. When a group comes with its UserGroup list attached, the count can still read null, or keep an old value after members are added to or removed from that list. The JSON, the string form and anything that writes the group back then report a different number of members than the list holds.

While a member list is attached, the member count should always equal its size. Without a list, the count should stay whatever was set. The separate groupCount value should not change.

The model carries two descriptions of a group's membership. One is groupMemberNumber, a boxed Integer annotated as the member count. The other is userGroupList, annotated as the member list. Both are hidden from the generated Swagger docs, but that only affects documentation. Both are ordinary properties with a plain getter and setter.

Nothing ties the two together. getGroupMemberNumber returns the stored field as it is. setUserGroupList only stores the reference. The comment above groupCount says this outright: neither count is computed from userGroupList, so each must be set separately. The class header repeats it, saying every field has a plain getter and setter with no checks.

That leaves the burden on every piece of code that builds or changes a Group. Take a group whose members are loaded into the list while the count column is never filled. Today getGroupMemberNumber returns null even though the list holds, say, three UserGroup entries. toString prints "groupMemberNumber=null" next to a userGroupList with three elements.

A second case: the count was stored as 5 and a list of two members is then attached. The getter still answers 5. If a caller later adds a member to that same list, the getter still answers 5, while the list now holds three entries.

The member list is the more concrete of the two facts, so I make it authoritative whenever it is present. getGroupMemberNumber returns userGroupList.size() when the list is non-null and falls back to the stored field otherwise. The first example now yields 3 instead of null. The second yields 2 right after the list is attached and 3 after the extra member is added, instead of 5 both times.

I compute the size in the getter on purpose. Copying it once when the list is set would go stale as soon as someone mutates the list in place. A getter that reads the live size cannot drift.

setUserGroupList still gets one extra step. When it receives a non-null list, it also stores that list's size in groupMemberNumber. This only matters after a later call detaches the list by passing null. The getter then falls back to the stored field, and the last known member count is a better answer than whatever stale value was there before. A null argument does not touch the stored count, so detaching alone never erases a count that was set deliberately.

setGroupMemberNumber stays a plain assignment. I considered rejecting or overriding the value while a list is attached, but that would surprise code that fills the count first and the list second, which is probably how a row-plus-collection mapping populates the object. Storing silently is harmless: the value becomes the fallback and reappears only if the list is detached. I document this on the setter so nobody expects the stored number to win over an attached list.

groupCount stays as it is. Its name does not say what it counts, it is a primitive int rather than the annotated member count, and nothing in the class links it to the member list. Deriving it from userGroupList would be a guess about its meaning. I reword the comment above it so it stays true: groupCount is still set separately, while groupMemberNumber now follows the list.

toString currently concatenates the raw groupMemberNumber field. Left alone, it would keep printing null or a stale number while the getter reports the real size, and the string form would contradict the object it describes. It now calls getGroupMemberNumber(), so the printed count matches the printed list. The order and labels of the output stay the same.

The header comment and the hidden = true comment on the field both describe the member count as an ordinary, unchecked property. After this change that is no longer true, so I amend both to say the count follows the attached list.

There are caller-visible effects. Serialisers that read properties through getters will now emit the list size for groupMemberNumber whenever members are attached. addByGroupStealth takes a Group, so if that insert reads the count through the getter, it will probably store the real member count rather than a missing or old one. That is the intended outcome, but it is worth checking in the mapping. queryGroupByUserId returns a Group and compiles and behaves as before, apart from the count now agreeing with any list it carries. No signature changes and no property is renamed.

Edge cases:
- An empty attached list gives 0, which is correct for a group whose member list was loaded and turned out empty.
- A null list falls back to the stored value, which may still be null exactly as today.
- The list is counted as is, null elements included. Filtering would hide a data problem rather than report it.
- If a service ever attaches only a page of members while storing the full count separately, the getter would report the page size. That usage needs to be checked, because the field annotations describe the list as the group's members, not a slice of them.

A test should cover these cases:
- With no list, the set count is returned unchanged, including null.
- Attaching a list of three gives 3, even if 5 was stored earlier.
- Adding to that list afterwards gives 4 without any setter call.
- Detaching the list with null afterwards gives the size recorded when the list was attached.
- Setting the count while a list is attached does not change what the getter reports.
- toString contains "groupMemberNumber=3" for a group with three attached members and no stored count.

@@ -2,7 +2,8 @@
  * Describes one group with its settings, members and location, and is annotated for Swagger so the
  * model appears in generated API docs. Strings hold ids, names and display values, primitive ints
  * hold flag-like values and a count, and two doubles hold coordinates. A UserGroup list and a User
- * can also be attached. Each field has a plain getter and setter with no checks.
+ * can also be attached. Each field has a plain getter and setter with no checks, except the member
+ * count, which follows the attached UserGroup list whenever one is present.
  */
 package com.quatatec.appletservice.models;
 
@@ -23,6 +24,10 @@
 	/**
 	 * hidden = true keeps this field out of the generated Swagger docs only. It is still an
 	 * ordinary field with a getter and setter.
+	 *
+	 * The stored value is only a fallback: while userGroupList is attached, getGroupMemberNumber
+	 * reports the size of that list instead, so the member count and the member list cannot
+	 * disagree.
 	 */
 	@ApiModelProperty(value = "群成员数量", hidden = true)
 	private Integer groupMemberNumber;
@@ -50,8 +55,9 @@
 	@ApiModelProperty(value = "user实体类", hidden = true)
 	private User user;
 	/**
-	 * groupCount is a primitive int while groupMemberNumber is a boxed Integer. Neither is
-	 * computed from userGroupList, so each must be set separately.
+	 * groupCount is a primitive int while groupMemberNumber is a boxed Integer. groupCount is not
+	 * computed from userGroupList and must be set separately; groupMemberNumber follows the list
+	 * whenever one is attached and only falls back to its stored value without one.
 	 */
 	private int groupCount;
 	private String groupAgt;
@@ -72,7 +78,16 @@
 	public String getGroupNumber() {
 		return groupNumber;
 	}
+	/**
+	 * Returns the number of members of this group. When a member list is attached, its current
+	 * size is the answer, so members added to or removed from that list are counted at once.
+	 * Without a list the value given to setGroupMemberNumber, or the size of the last list that
+	 * was attached, is returned; it may be null if neither ever happened.
+	 */
 	public Integer getGroupMemberNumber() {
+		if (userGroupList != null) {
+			return userGroupList.size();
+		}
 		return groupMemberNumber;
 	}
 	public String getGroupAnnouncement() {
@@ -138,6 +153,11 @@
 	public void setGroupNumber(String groupNumber) {
 		this.groupNumber = groupNumber;
 	}
+	/**
+	 * Stores the member count used while no member list is attached. While a list is attached,
+	 * getGroupMemberNumber keeps reporting the list size and this value is only kept as the
+	 * fallback for when the list is detached again.
+	 */
 	public void setGroupMemberNumber(Integer groupMemberNumber) {
 		this.groupMemberNumber = groupMemberNumber;
 	}
@@ -159,8 +179,16 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Attaches the member list. A non-null list also records its size as the stored member count,
+	 * so detaching the list later with null leaves the last known count instead of an older one.
+	 * Passing null does not touch the stored count.
+	 */
 	public void setUserGroupList(List<UserGroup> userGroupList) {
 		this.userGroupList = userGroupList;
+		if (userGroupList != null) {
+			this.groupMemberNumber = userGroupList.size();
+		}
 	}
 	public void setGroupStealth(String groupStealth) {
 		this.groupStealth = groupStealth;
@@ -215,7 +243,7 @@
 	@Override
 	public String toString() {
 		return "Group [groupId=" + groupId + ", groupName=" + groupName + ", groupNumber=" + groupNumber
-				+ ", groupMemberNumber=" + groupMemberNumber + ", groupAnnouncement=" + groupAnnouncement
+				+ ", groupMemberNumber=" + getGroupMemberNumber() + ", groupAnnouncement=" + groupAnnouncement
 				+ ", groupData=" + groupData + ", groupType=" + groupType + ", groupDate=" + groupDate
 				+ ", groupAllImg=" + groupAllImg + ", userId=" + userId + ", userGroupList=" + userGroupList
 				+ ", groupStealth=" + groupStealth + ", groupSig=" + groupSig + ", groupStart=" + groupStart
